The pillbox all-drugs list always shows every drug it is given, so a user with many drugs has to scroll to find one. The screen has no way to narrow the cards by text. Let it call `filterByText` on `PillboxAllDrugsAdapter`, so that only drugs whose name or comment contains the text remain, ignoring case and surrounding spaces, with every match underlined. A blank text brings back the whole list. The filter must survive newly submitted lists, and typing must not reload the card images. Without a filter, everything looks as it does today.

Today the adapter has no notion of a search text. The header comment says that `ListAdapter` diffs the submitted lists and that the only state shared by all rows is the `onDeletedDrugClick` callback. Whatever list is submitted becomes the list of cards, and `bind` assigns `item.drug.drugName` and `item.drug.comment` to their views as plain strings. Nothing here can leave a drug out, and nothing can show the user where a text occurs on a card.

The screen could filter its own data and submit a shorter list, and that would work for narrowing. It would not underline the matches, because that has to happen where the name and comment views are filled. If the screen filtered and the adapter highlighted, both would need the same text and the same matching rule, and the two could drift apart. I therefore keep the rule in the adapter and give the screen one call, `filterByText`.

The adapter then needs to remember the full list, because narrowing must be reversible. I store the submitted list in `allDrugs` and hand only the matching rows to `super.submitList`. Both `submitList` overloads have to be overridden: if only one stored the list, a caller using the other would bypass the filter. The one-argument version simply delegates to the two-argument version with a null callback, so there is a single path.

With an empty query, `submitMatchingDrugs` passes on `allDrugs` itself, not a copy. That matters for compatibility, because `ListAdapter` treats a resubmitted list instance as nothing to do, and that shortcut should remain for callers that never filter. A null list also stays null, since the safe call on `allDrugs` skips the filtering. The fragment that creates this adapter passes only `::onDeleteDrug`, so the constructor stays as it is.

For the matching rule I look at the name and the comment, the two free texts on a card. Dates, intake times and weekdays are formatted values, and searching them would give surprising hits, such as a "2" matching nearly every row. `listOfNotNull` drops a missing comment, so such a drug is matched by its name alone. The comparison uses `contains` with `ignoreCase = true`, because users rarely type the exact capitalisation.

Take three drugs named Ibuprofen, Magnesium and Paracetamol, none with a comment. At present all three cards are shown and there is nothing to call. With `filterByText(" pro ")` the query is trimmed to "pro". Ibuprofen contains it at index 3, so that card stays and its characters from 3 up to 6 are underlined. The other two names do not contain "pro", so their cards disappear. If Magnesium had the comment "Take with protein", it would stay too, with the underline in the comment starting at index 10.

Highlighting covers every occurrence and not just the first one. For the query "a" and the name Paracetamol, `highlightMatches` finds the indexes 1, 3 and 7 and sets one span at each. Every further search starts at the end of the previous match, so the loop always moves forward. It cannot run forever on an empty query either, because the function returns the plain text before reaching the loop when `filterQuery` is empty.

I choose an underline over bold text or a background colour. Bold would be invisible if the layout already draws the drug name in bold, which I would have to check, and a background needs a colour that suits the theme. An `UnderlineSpan` needs neither a resource nor knowledge of the layout. The function returns the original string when there is nothing to search for, so an unfiltered card receives exactly the value it receives now, including a null comment.

The less obvious problem is the rows that survive a change of query. The comment on the diff callback states that a row is redrawn only when the whole item differs, and a new search text does not change the item. Going from "p" to "pro" would leave Ibuprofen on screen with only its "p" underlined. The adapter therefore has to refresh the surviving rows itself, after the new list has been committed, and the callback's comment should say that this case is handled elsewhere.

A plain `notifyItemRangeChanged` would fix the underlines but would run the whole of `bind`, including `loadImageFromUrl`, on every keystroke. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `highlightPayload`, only `bindSearchableTexts` runs, which sets the name and the comment. In any other case the call goes to `super`, which leads to the full bind. When a full change coincides with a highlight refresh, `RecyclerView` delivers an empty payload list, so the row is then bound completely.

The refresh must also cope with fast typing. `ListAdapter` computes differences in the background and drops the commit callback of a submission that a newer one has overtaken. If the refresh belonged only to the call made by `filterByText`, a list arriving right afterwards could swallow it. For this reason `areHighlightsOutdated` is set when the query changes and is cleared by whichever commit comes through first. A flag is also safer than comparing the last two queries, because a row can be bound while a query is briefly different and then changes back.

A few consequences deserve attention. While a filter is active, `currentList` and `itemCount` describe only the matching rows, so a screen that derives its empty state from them would probably have to tell "no drugs" from "no matches". Deletion is unaffected by the shifted positions, because the callback receives the drug id. A caller's own commit callback can be overtaken by a later `filterByText`, just as a second `submitList` can overtake it today.

The fragment holds the adapter through `by lazy`, so the query probably outlives a recreated view. That suits a search field whose text is restored, but a screen that starts with an empty field should pass an empty text. Calling `filterByText` again with the same text returns early, so restoring the field costs nothing.

A test should submit the three drugs, filter by " PRO " and expect only Ibuprofen, then pass a blank text and expect all three in their original order. It should submit a new list while the filter is active and check that the filter still applies, and include a drug whose match is only in the comment and one whose comment is null. Another case should go from "p" to "pro" and check that the spans on the surviving row change. Finally, that second query should reach the holder through the payload, without another image load.

@@ -2,12 +2,16 @@
  * Renders each drug of the pillbox all-drugs list as a card and reports delete taps to the caller.
  * ListAdapter diffs submitted lists with diffCallback, onCreateViewHolder inflates a card, and
  * onBindViewHolder hands the item to ViewHolder.bind, which fills every view from item.drug
- * through the private formatting helpers. The only state shared by all rows is the
- * onDeletedDrugClick callback, which receives the drug id, and the item's userFlow decides whether
- * the delete action is offered.
+ * through the private formatting helpers. filterByText narrows the rows to the drugs whose name or
+ * comment contains the given text and underlines the matches. The state shared by all rows is that
+ * filter text and the onDeletedDrugClick callback, which receives the drug id, and the item's
+ * userFlow decides whether the delete action is offered.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui.main.adapter.recyclerview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,7 +35,8 @@
     companion object {
         /**
          * Rows are matched by drug id and redrawn only when the whole item differs, so a changed
-         * userFlow also rebinds the row.
+         * userFlow also rebinds the row. A changed filter text is not part of the item, so
+         * submitMatchingDrugs refreshes the highlights for it.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PillboxAllDrugsInfoUI>() {
             override fun areItemsTheSame(
@@ -50,13 +55,87 @@
         }
     }
 
+    // The list as the caller submitted it; currentList holds only the rows that match filterQuery.
+    private var allDrugs: List<PillboxAllDrugsInfoUI>? = null
+
+    private var filterQuery = ""
+
+    // Set when filterQuery changes and cleared by the next committed list, because the commit
+    // callback of an overtaken list never runs.
+    private var areHighlightsOutdated = false
+
+    private val highlightPayload = Any()
+
+    override fun submitList(list: List<PillboxAllDrugsInfoUI>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PillboxAllDrugsInfoUI>?, commitCallback: Runnable?) {
+        allDrugs = list
+        submitMatchingDrugs(commitCallback)
+    }
+
+    /**
+     * Shows only the drugs whose name or comment contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later; a blank query shows all drugs.
+     */
+    fun filterByText(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        areHighlightsOutdated = true
+        submitMatchingDrugs(null)
+    }
+
+    private fun submitMatchingDrugs(commitCallback: Runnable?) {
+        val matchingDrugs =
+            if (filterQuery.isEmpty()) allDrugs else allDrugs?.filter { matchesFilter(it) }
+
+        super.submitList(matchingDrugs) {
+            if (areHighlightsOutdated) {
+                areHighlightsOutdated = false
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun matchesFilter(item: PillboxAllDrugsInfoUI): Boolean {
+        return listOfNotNull(item.drug.drugName, item.drug.comment)
+            .any { text -> text.contains(filterQuery, ignoreCase = true) }
+    }
+
     inner class ViewHolder(private val binding: ItemPillboxAllDrugsBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Fills only the views that the filter searches, so a new query does not reload the image.
+         */
+        fun bindSearchableTexts(item: PillboxAllDrugsInfoUI) {
+            binding.drugNameTv.text = highlightMatches(item.drug.drugName)
+            binding.commentTv.text = highlightMatches(item.drug.comment)
+        }
+
+        /**
+         * Underlines every occurrence of filterQuery; without a query the text is returned as is.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || filterQuery.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filterQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterQuery.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterQuery, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(item: PillboxAllDrugsInfoUI) {
             binding.releaseFormIv.loadImageFromUrl(item.drug.drugForm.imageUrl)
-            binding.drugNameTv.text = item.drug.drugName
             binding.dateRangeTv.text = getDateRangeString(item.drug.startDate, item.drug.endDate)
             binding.dosageAndReleaseFormTv.text = getDosageAndReleaseFormString(
                 item.drug.dosage,
@@ -65,7 +144,7 @@
             )
             binding.daysOfWeekTv.text = getDaysOfWeek(item.drug.daysOfWeek)
             binding.drugTakingTimeTv.text = getDrugTakingTimeString(item.drug.intakeTimes)
-            binding.commentTv.text = item.drug.comment
+            bindSearchableTexts(item)
             // The comment row is hidden for null or empty comments, so the card keeps no blank
             // line.
             binding.commentTv.isVisible = !item.drug.comment.isNullOrEmpty()
@@ -173,6 +252,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the filter text has changed, so the rest of the card is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindSearchableTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         return holder.bind(item)
